The OK handling in the cleanup panel bean is hard to follow. Whether the dialog closes and whether the action is rejected are tracked separately through nested branches, although the two always agree. The outcome when a message box fails is only clear from a long comment. The two messages are also prepared in different ways, and the table loading takes more steps than it needs. Please simplify this so the accept or reject decision reads in one place. Panel behaviour, message texts, trace output and row names must stay exactly as they are.

The OK branch of panelAction answers one question: may this request go to the tasklet? Today it spreads the answer over two variables. The boolean endDialog starts as true and iuExc starts as null, and each rejecting path has to set both. The post then depends on one variable, and the throw near the end of the method depends on the other. A reader has to trace every path to see that they never disagree.

They do in fact never disagree. When the user declines, iuExc is filled and endDialog becomes false. When nothing is selected, the same pair is set again in the else branch. On every other path neither is touched. So there are only two outcomes, accept or reject, and a single boolean can carry them. The duplicated pair of assignments is a risk in itself, because a third rejecting case that sets only one of them would either post a rejected request or refuse silently.

The delicate part is the catch of HException. If the confirmation box fails while rows are selected, endDialog is still true and the request is posted. If the message for an empty selection fails, the flags are already set before the box is shown, so the action is still refused. That difference rests purely on the order of statements inside the try, which is why the catch needs a three-line comment. Posting after a failed confirmation may look surprising, but it is existing behaviour, and a refactoring is not the place to alter it.

I therefore move the decision into a private method, confirmSelection, that returns whether OK may go ahead. It first records whether anything is selected. With a selection, it returns whether the answer equals the Yes button. Without one, it shows the other message and falls through. The last statement returns the recorded value, which gives exactly the two fallback results: true after a failed confirmation, false for an empty selection whether or not its message could be shown.

I considered having the helper throw IllegalUserDataException itself instead of returning a boolean. That would shorten the caller by a line, but it would hide the rejection from the place where the request is posted. With a boolean, the OK branch reads in order: store the elements, put the selection in the request, trace the count, refuse or post. The throw sits beside the post it prevents, and the shared check after the Cancel branch is no longer needed, because Cancel never sets iuExc.

The messages are the second duplication. The confirmation uses a title and a text held in two fields, while the empty-selection message builds its own pair inline. Both pairs follow the same pattern: a key, and the same key with .TITLE appended. A small method that takes the key and shows the box covers both and makes the two fields unnecessary. The cost is that a search for the full string CLEANUP1.TITLE no longer finds this class, although CLEANUP1 still does, and with only two keys I accept that.

Dropping the fields means the confirmation objects are created when the box is shown rather than together with the bean. The CLEANUP2 pair is already created at that moment, so this follows a path the class uses today. Creating them only wraps a key, probably without any lookup that depends on timing. The argument types handed to showMessageBox stay the same, so the same overload is chosen.

In load, the outer array is created with empty inner arrays that a comment has to excuse as placeholders, and each row goes through a variable declared outside the loop. Leaving the inner dimension open states the intent directly and makes that comment unnecessary. The loop can then build one item and hand over a one-element array. The only difference is that a row is null rather than empty before its turn, which matters only if load fails halfway. The loop assigns every index otherwise.

Take a selection of {0, 2}. Under the present lines the trace says number of items selected=2 and the confirmation appears. Yes leaves endDialog true and the request is posted, while any other answer sets both variables and ends in the exception. Under the new lines the same trace is written, confirmSelection returns true for Yes and false otherwise, and the caller posts or throws accordingly. If the box raises HException instead, the recorded true is returned and the request is posted, as now.

With an empty selection the trace says 0, the CLEANUP2 message appears, nothing is posted and the exception is thrown, both before and after. For loading, the names {"a", "b", "c"} give three rows whose items are File0, File1 and File2, with c in the last. String concatenation with the index yields the same text as String.valueOf, so these names do not move. The same holds for the trace strings, where a StringBuffer chain becomes plain concatenation.

A few smaller things must hold as well. The closing trace is skipped when the action is rejected, because the throw comes first; throwing earlier keeps that. An element that is neither OK nor Cancel still reaches the closing trace without posting. The tasklet creates the bean with its no-argument constructor and passes the names through setItemWarnDescriptorInfo, and neither of those changes, nor does any other public method.

A test should pin the whole decision rather than the helper. It needs five OK cases: a selection with Yes, with another answer and with a failing box, then an empty selection with the message shown and with it failing. Each checks both whether a request was posted and whether IllegalUserDataException came out. Cancel should post without showing any box. For load, checking the count, the item names and the texts for several names, plus an empty array giving no rows, is enough.

@@ -37,9 +37,6 @@
 	 */
 	private int[] m_iTemporaryFilesTableSelection;
 	private String[] tempFiles;
-
-	private BaseMessageTitle title = new BaseMessageTitle("CLEANUP1.TITLE");
-	private BaseMessageText text = new BaseMessageText("CLEANUP1");
 
         
 
@@ -103,18 +100,15 @@
 
 	public void load()
 	{
-		// The inner length 0 is a placeholder; the loop below replaces every row.
-		m_idTemporaryFilesTable = new ItemDescriptor[tempFiles.length][0];
+		m_idTemporaryFilesTable = new ItemDescriptor[tempFiles.length][];
 
 		m_iTemporaryFilesTableSelection = new int[0];
 
-		ItemDescriptor[] id;
 		for (int i=0; i < tempFiles.length; i++)
 		{
-			id = new ItemDescriptor[1];
 			// Element names count from zero, so the third row is "File2".
-			id[0] = new ItemDescriptor("File"+String.valueOf(i), tempFiles[i]);
-			setTemporaryFilesTableRowAt(i, id);
+			ItemDescriptor item = new ItemDescriptor("File" + i, tempFiles[i]);
+			setTemporaryFilesTableRowAt(i, new ItemDescriptor[] { item });
 		}
 
 	}
@@ -125,8 +119,7 @@
 
 	public void panelAction(TaskActionEvent event)
 	{
-		Trace.trace("XCCLBENT", new StringBuffer().append("-> CleanupBean.panelAction(").append(event).append(")").toString());
-		IllegalUserDataException iuExc = null;
+		Trace.trace("XCCLBENT", "-> CleanupBean.panelAction(" + event + ")");
 		String elementName = event.getElementName();
 		PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData(EVENT_KEY, event);
@@ -138,43 +131,46 @@
 			userTaskManager.storeAllElements();
 			request.setData(TEMPORARY_FILES_TABLE_SELECTION, m_iTemporaryFilesTableSelection);
 
-			boolean endDialog = true;
-			Trace.trace("XCCLBENF", new StringBuffer().append("number of items selected=" ).append(m_iTemporaryFilesTableSelection.length).toString());
-			try {
-			    if (m_iTemporaryFilesTableSelection.length > 0)
-			    {
-			    	LocalizableText ans = CommonMsgApp.showMessageBox(userTaskManager,title,text);
-			    	// Any answer other than Yes rejects the action and keeps the dialog open.
-			    	if(!ans.equals(CommonMsgInterface.YES_BUTTON))
-			    	{
-			    		iuExc = new IllegalUserDataException();
-			    		endDialog = false;
-			    	}
-			    }
-			    else
-			    {
-			    	// With nothing selected, the dialog stays open and the CLEANUP2 message tells
-			    	// the user.
-			    	iuExc = new IllegalUserDataException();
-			    	endDialog = false;
-			    	CommonMsgApp.showMessageBox(userTaskManager,new BaseMessageTitle("CLEANUP2.TITLE"),new BaseMessageText("CLEANUP2"));
-			    }
-
-			} catch (HException e) {
-				// If the confirmation box throws, endDialog is still true and the request is
-				// posted; in the empty-selection branch the flags are already set, so the dialog
-				// stays open.
-				Trace.trace("XCCLBENF", e);
-			}
-			if (endDialog)
-				postTaskletRequest(request);
+			Trace.trace("XCCLBENF", "number of items selected=" + m_iTemporaryFilesTableSelection.length);
+			// Throwing rejects the OK action and keeps the dialog open.
+			if (!confirmSelection())
+				throw new IllegalUserDataException();
+			postTaskletRequest(request);
 		} else
 		if(elementName.endsWith(CANCEL_BUTTON_KEY))
 			postTaskletRequest(request);
-		// Throwing rejects the OK action; after Cancel or any other element iuExc is still null.
-		if(iuExc != null)
-			throw iuExc;
 		Trace.trace("XCCLBENT", "<- CleanupBean.panelAction()");
+	}
+
+	/**
+	 * Decides whether OK may go ahead: never with an empty selection, otherwise when the user
+	 * answers Yes.
+	 */
+	private boolean confirmSelection()
+	{
+		boolean hasSelection = m_iTemporaryFilesTableSelection.length > 0;
+		try {
+			// Any answer other than Yes rejects the action.
+			if (hasSelection)
+				return showCleanupMessage("CLEANUP1").equals(CommonMsgInterface.YES_BUTTON);
+
+			// With nothing selected, the CLEANUP2 message tells the user.
+			showCleanupMessage("CLEANUP2");
+		} catch (HException e) {
+			// A confirmation box that cannot be shown does not stop the cleanup.
+			Trace.trace("XCCLBENF", e);
+		}
+		return hasSelection;
+	}
+
+	/**
+	 * Shows the message with the given key, titled by the same key plus ".TITLE", and returns the
+	 * user's answer.
+	 */
+	private LocalizableText showCleanupMessage(String key)
+	    throws HException
+	{
+		return CommonMsgApp.showMessageBox(userTaskManager,new BaseMessageTitle(key + ".TITLE"),new BaseMessageText(key));
 	}
 
 	public CleanupBean() {
